When the user drops the slider piece, the position goes out to subscribers at once, so a screen that closes the dialog on that event removes it before the user sees where the piece landed. Let a screen ask for a short pause, in milliseconds, when it creates the dialog. A dialog closed during the pause must report nothing, and screens that ask for no pause must behave as now.

The drag listener does one thing: onDrag posts a SlideImageFinishEvent with the position on the default EventBus, inside the callback itself. A subscriber running on the same thread therefore reacts before onDrag returns. If that reaction is to dismiss the dialog, which is probably common, the piece vanishes the moment it is released. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so a screen has no way to ask for anything different.

The pause belongs to the dialog, because the alternative is for every subscriber to delay its own handling. The login, registration, account binding and log-off screens all create this fragment through newInstance(), so that would mean the same timer several times over. The fragment already has a Handler and a method that ends in handler.postDelayed, so the timing needs no new machinery. I carry the value in the arguments Bundle and not in a setter, since arguments survive when the system recreates the fragment. The no-argument factory stays and delegates with 0, so those screens compile unchanged.

With a drag ending at 212, the present code posts an event carrying 212 synchronously. Under the new code a dialog from newInstance() reads a delay of 0 and still posts 212 synchronously, without passing through the Handler, so ordering is the same for existing subscribers. A dialog from newInstance(400) schedules the post and delivers 212 about 400 milliseconds later. A negative value counts as no pause. A fragment built directly through its constructor may have null arguments, and that also has to mean no pause, not a crash.

Delaying brings two cases that cannot arise today. The user may drag again while a position is waiting: with 212 pending and a second drag ending at 230, only 230 should go out, so each drag first drops whatever is pending. The user may also dismiss the dialog during the pause, and an event from a closed dialog could start a verification nobody wants any more, so onDestroyView drops the pending post too. I remove just that one Runnable and leave the rest of the Handler's queue alone, because other work may be scheduled on the same Handler. One consequence is that a rotation during the pause loses the position and the user has to drag again; I accept that, as the view showing the piece is gone as well.

The header comment says the fragment keeps no result, which stops being quite true while a post is waiting, so it needs rewording. Tests should pin down that newInstance() delivers before onDrag returns, that a positive delay delivers once and only after the time has passed, that a second drag replaces the first, and that destroying the view during the pause delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide image built from response data held by the AccountDaoImpl singleton. When the user
  * drags the piece, the drag position is posted as a SlideImageFinishEvent on the default EventBus.
- * The fragment keeps no result itself, so whatever subscribes to that event handles the position.
+ * The fragment holds a position only while a requested delay runs, so whatever subscribes to that
+ * event handles the position.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -23,7 +24,10 @@
 
 public class SlideImageDialogFragment extends BaseDialogFragment {
     DragImageView dragImageView;
+    private static final String ARG_FINISH_DELAY = "finishDelay";
     private Handler handler;
+    // The delayed post of the last drag position, or null when none is waiting.
+    private Runnable pendingFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
                 dragImageView.setDragListener(new DragImageView.DragListener() {
                     @Override
                     public void onDrag(int position) {
-                        EventBus.getDefault().post(new SlideImageFinishEvent(position));
+                        postFinishEvent(position);
                     }
                 });
             }
@@ -69,9 +73,49 @@
         handler.postDelayed(r, delay);
     }
 
+    private void postFinishEvent(final int position) {
+        cancelPendingFinish();
+        Bundle args = getArguments();
+        int delay = args == null ? 0 : args.getInt(ARG_FINISH_DELAY, 0);
+        if (delay <= 0) {
+            EventBus.getDefault().post(new SlideImageFinishEvent(position));
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                EventBus.getDefault().post(new SlideImageFinishEvent(position));
+            }
+        };
+        runUIDelayed(pendingFinish, delay);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFinish();
+        super.onDestroyView();
+    }
+
     public static SlideImageDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * The drag position is posted finishDelay milliseconds after the drag, or at once if it is not
+     * positive. Nothing is posted if the view is destroyed before that.
+     */
+    public static SlideImageDialogFragment newInstance(int finishDelay) {
         SlideImageDialogFragment fragment = new SlideImageDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FINISH_DELAY, finishDelay);
         fragment.setArguments(args);
         return fragment;
     }
